When setting cluster notification, the reporting interval and the additional delay are entered in minutes and converted to milliseconds, but a large entry such as 40000 overflows and a meaningless, even negative, number goes into the update. Such an entry should be refused with a message stating the largest number of minutes allowed, and the same question asked again.

Likewise, when the current settings report an interval shorter than one minute or a negative one, we offer a useless default such as 0. Offer the usual 1440 minutes instead. Everything else should behave as it does today.

The command works in minutes at the prompt and in milliseconds in the values it handles afterwards, and it crosses between the two units in both directions. The current interval comes back in milliseconds and is divided down to make a default, while the answers for the interval and the delay are multiplied up. Both crossings are done in plain int arithmetic, and neither looks at whether the value survives the trip.

The outgoing direction is the more serious one. After each prompt the code checks only that the result is not negative and then computes the value times 60 times 1000. An int holds at most 2147483647, so the largest whole number of minutes that converts correctly is 35791, which gives 2147460000. That is a little under 25 days, so somebody who wants a monthly report can easily go past it.

Two inputs show what goes wrong. An answer of 40000 minutes should be 2400000000 milliseconds, but the present multiplication wraps to -1894967296. An answer of 80000 wraps all the way round to 505032704, which is positive and looks like an ordinary interval of roughly 8417 minutes. The second case is worse in a way, because nothing about the number reveals that it is not what the user asked for.

The negative result is awkward for another reason. The code deliberately passes a negative answer on unchanged, and the delay default is -1, so negative numbers probably carry a meaning of their own, such as leaving the setting alone. An overflowed interval can therefore land in a range that the receiver may read as something else entirely. Whether the receiver rejects it still has to be checked, but I do not want to depend on that.

The incoming direction has a smaller version of the same fault. The interval from the reply is divided by 60000 with integer division. A reply of -1 gives 0, and so does a reply of 30000, while -120000 gives -2. None of these is a sensible interval to offer, particularly as the ordinary minimum assigned just before the interval prompt is 60.

For oversized answers I choose to ask again rather than clamp. Turning 40000 into 35791 silently would replace one surprise with another, and the user would confirm settings that differ from what was typed. Throwing a CLIException would be honest, but it would discard the answers already given in an interactive dialogue over one bad number. Repeating the one question with a message that states the limit keeps the user in control and costs nothing else.

Widening the arithmetic to long is the other option that suggests itself. It would make the multiplication correct, but both variables are ints and are probably handed on as ints, so the overflow would just move to the next cast. The limit belongs to the type in which the value travels, and the right place to enforce it is where a person can still correct the answer.

I derive the limit from Integer.MAX_VALUE and the number of milliseconds in a minute instead of writing 35791 into the condition. The same derived value goes into the message, so the number the user reads and the number the check uses cannot drift apart. The comparison is strict: 35791 is accepted and 35792 is refused, which matters because 35792 is the first value that wraps, to -2147447296.

The check sits in a do/while around each existing prompt call. I keep the prompt texts, the defaults, the minimums and the trailing argument exactly as they are, so a user who gives ordinary answers sees the same dialogue. An answer of 90 still becomes 5400000, a delay of 0 stays 0, and a negative answer still goes through untouched. The IOException that serves as an abort passes out of the loop just as it passes out of the single call now.

A loop around a prompt raises the question of whether it can spin forever. If the prompt falls back to its default on an empty answer, which is probable, that default has to be acceptable. It always is: the delay default is -1, and the interval default is either 1440 or an int divided by 60000, which cannot exceed 35791. So accepting the default always ends the loop, and only a fresh oversized answer repeats it.

For the reply I fall back to the 1440 minutes that the variable already holds at that point. That is the value the command uses when no reply succeeds, so I introduce no new policy. The threshold is one whole minute, since anything below that has no usable form in minutes. Under the new code a reply of -1 or 30000 offers 1440, where today it offers 0, and 3600000 still offers 60.

I deliberately leave a reply such as 90000 alone. It still gives 1, which is below the ordinary minimum of 60, but it is a genuine interval rounded to the unit of the prompt, and the prompt receives the minimum alongside the default. Raising it here would hide from the user what is currently configured. The comment that says the initial defaults apply only if no reply succeeds stops being true for the interval, so it needs rewording, and the description at the top should mention both rules.

The constructor and the protected method keep their signatures, so CLISetClusterFunction, which creates this class with itself and the CLI state, needs no change. It also creates a class of the same name from the v31 package. That one may have the same arithmetic of its own, which is worth checking separately, but it is not part of this work. The new helpers are private and static because they depend only on their arguments.

A test should pin the boundary on both prompts: 35791 yields 2147460000, while 35792, 40000 and 80000 each produce the message and a second question, and a valid second answer is the one that gets converted. It should also check that -1 is passed on as -1 and 90 as 5400000. On the reply side, intervals of -1, 0 and 59999 should offer 1440, 60000 should offer 1, and 3600000 should offer 60. The 80000 case deserves its own assertion, because a check that only looked for a negative product would miss it.

@@ -1,8 +1,11 @@
 /*
  * Edits the e-mail notification settings. The command reads the current notification info and
  * offers its values as defaults while prompting for each setting in turn. Interval and delay are
- * converted from minutes to milliseconds, and after confirmation one update command sends
- * everything. An "abort" IOException from any prompt ends the command quietly; other IOExceptions
+ * converted from minutes to milliseconds, and a number of minutes too large to convert is asked for
+ * again. A current interval shorter than one minute is not offered as a default. After confirmation
+ * one update command sends everything.
+ *
+ * An "abort" IOException from any prompt ends the command quietly; other IOExceptions
  * become a CLIException.
  */
 package com.garvonor.remote.cli;
@@ -23,6 +26,16 @@
  */
 public class CLISetClusterNotificationFunction extends CLIClusterModifyingFunction implements Authorization {
 
+    /**
+     * Number of milliseconds in one minute
+     */
+    private static final int MILLISECONDS_PER_MINUTE = 60*1000;
+
+    /**
+     * Largest number of whole minutes that still fits into an int once converted to milliseconds
+     */
+    private static final int MAXIMUM_MINUTES = Integer.MAX_VALUE/MILLISECONDS_PER_MINUTE;
+
 
     /**
      * Creates a new instance of CLISetClusterNotificationFunction
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Executes this function
+     * Executes this function. The reporting interval and the additional delay are asked for
+     * again as long as the answer is too large to be converted to milliseconds.
      *
      * @throws CLIException
      * @throws ManageabilityClientException
@@ -61,8 +75,9 @@
             String vDefaultEmailSMTPServer2 = null;
             String vDefaultEmailRecipients = null;
             String vDefaultClusterDomain = null;
-            // These defaults apply only if no reply succeeds: mode "on", an interval of 24*60 =
-            // 1440 minutes, and an offset of -1.
+            // These defaults apply if no reply succeeds: mode "on", an interval of 24*60 = 1440
+            // minutes, and an offset of -1. The interval default also stays in place if the reply
+            // that succeeds gives an interval of less than one minute.
             String vDefaultEMailMode = "on";
             int defaultEmailInterval = 24*60;
             // The offset default stays -1 even when a reply succeeds, because the loop below does
@@ -83,9 +98,10 @@
                     vDefaultClusterDomain = vGetNotifyInfoCommandReply.getClusterDomain();
                     vDefaultEMailMode = vGetNotifyInfoCommandReply.getEMailMode();
                     vDefaultReplyAddress = vGetNotifyInfoCommandReply.getEmailReplyAddress();
-                    // The reply gives the interval in milliseconds. Integer division by 60000
-                    // turns it into whole minutes, so 3600000 becomes 60 and 90000 becomes 1.
-                    defaultEmailInterval = vGetNotifyInfoCommandReply.getEmailInterval()/(1000*60);
+                    // The reply gives the interval in milliseconds. It is turned into whole
+                    // minutes, so 3600000 becomes 60 and 90000 becomes 1. Less than one minute
+                    // leaves the default as it is.
+                    defaultEmailInterval = convertMillisecondsToMinutes(vGetNotifyInfoCommandReply.getEmailInterval(), defaultEmailInterval);
                     break;
                 } // else: try next reply
             }
@@ -109,18 +125,20 @@
                 // Setting a minimum value for the Reporting Interval
                 minimumInterval = 60;
             }
-            // A non-negative result is converted from minutes to milliseconds, so 90 becomes
-            // 5400000. A negative result is passed on unchanged.
-            int emailInterval = CLIUtils.ObtainReportIntervalFromUser("ConnectEMC Reporting Interval?", defaultEmailInterval, minimumInterval, vInBufferedReader, vOutput, 1);
-            if(emailInterval >= 0) {
-                emailInterval = (emailInterval*60*1000);
-            }
+            // An answer too large to be converted is refused and the question is asked again. The
+            // default itself is never too large, so accepting it always ends the loop.
+            int emailInterval;
+            do {
+                emailInterval = CLIUtils.ObtainReportIntervalFromUser("ConnectEMC Reporting Interval?", defaultEmailInterval, minimumInterval, vInBufferedReader, vOutput, 1);
+            } while (isTooManyMinutes(emailInterval, vOutput));
+            emailInterval = convertMinutesToMilliseconds(emailInterval);
 
             //Allows any more delay before the next report begins
-            int emailOffset = CLIUtils.ObtainReportIntervalFromUser("Additional delay before next report?", defaultEmailOffset, 0, vInBufferedReader, vOutput, 1);
-            if(emailOffset >= 0) {
-                emailOffset = (emailOffset*60*1000);
-            }
+            int emailOffset;
+            do {
+                emailOffset = CLIUtils.ObtainReportIntervalFromUser("Additional delay before next report?", defaultEmailOffset, 0, vInBufferedReader, vOutput, 1);
+            } while (isTooManyMinutes(emailOffset, vOutput));
+            emailOffset = convertMinutesToMilliseconds(emailOffset);
 
             //Who are the recipients?
             String vEmailRecipients = CLIUtils.ObtainXMLSafeStringFromUser("Who are the recipients?", vDefaultEmailRecipients, vInBufferedReader, vOutput, false);
@@ -151,4 +169,50 @@
             }
         }
     }
+
+    /**
+     * Converts an interval read from the current settings to whole minutes
+     *
+     * @param pMilliseconds int
+     * @param pDefaultMinutes int the result if the interval is shorter than one minute
+     * @return int
+     */
+    private static int convertMillisecondsToMinutes(int pMilliseconds, int pDefaultMinutes) {
+        // Below one minute the division would give 0 or a negative number, neither of which is
+        // an interval worth offering.
+        if (pMilliseconds < MILLISECONDS_PER_MINUTE) {
+            return pDefaultMinutes;
+        }
+        return pMilliseconds/MILLISECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Checks whether a number of minutes is too large to be converted to milliseconds, and tells
+     * the user the limit if it is
+     *
+     * @param pMinutes int
+     * @param pOutput PrintStream
+     * @return true if the number of minutes cannot be converted
+     */
+    private static boolean isTooManyMinutes(int pMinutes, PrintStream pOutput) {
+        if (pMinutes > MAXIMUM_MINUTES) {
+            pOutput.println("The value must not exceed " + MAXIMUM_MINUTES + " minutes.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts minutes to milliseconds, so 90 becomes 5400000. A negative value is returned
+     * unchanged. The caller has to rule out values above MAXIMUM_MINUTES.
+     *
+     * @param pMinutes int
+     * @return int
+     */
+    private static int convertMinutesToMilliseconds(int pMinutes) {
+        if (pMinutes < 0) {
+            return pMinutes;
+        }
+        return pMinutes*MILLISECONDS_PER_MINUTE;
+    }
 }
